The payment sign list rows have two fragile spots. The store ID and intended device lines colour their values from a hard-coded offset of 5. That only works because both labels happen to be five characters long, so rewording either label would colour the wrong characters. Separately, a state outside 0 to 3 leaves the status badge untouched. A recycled row can then show the previous item's "approved" or "rejected" badge for an item with an unknown state. The row should colour exactly the value after any label, and it should never show a stale status badge.

Right now `convert` builds each labelled line inline. It concatenates a literal label with the value and passes a span start of 5 to `setTextColor`. The end is `"门店ID：".length() + item.getStoreId().length()` (and the same pattern for the device). So the end is already derived from the label, but the start is a bare number. The comment above those lines admits this and depends on both labels being five characters. The label literal also appears twice per line, once in the text and once in the length. That duplication is exactly how the start and the label drift apart when someone changes the wording.

The state switch has no default branch. The comment before it says outright that any other value sets nothing, so `tv_state` keeps whatever text and background the reused row view last had. BaseQuickAdapter recycles views, so a row whose entity carries an unmapped state would probably show the badge of whichever item last used that view. That misreports the review outcome to the user.

For the labels, I pull the two label texts into constants. Both lines go through one private helper, `setLabeledValue`, which takes the view id, the label and the value. It computes the start as `label.length()` and the end as `start + value.length()`, then calls the existing `setTextColor`. I keep `setTextColor` public and unchanged, because it is part of the class's surface and the helper reuses it. I considered making the span run to the end of the built string instead of adding the value length. But taking `value.length()` keeps today's behaviour for a null value, which is still a NullPointerException. Concatenation would otherwise quietly render the word "null" in colour. Changing that is not what this task is about, so the comment keeps its note that the values must not be null. I also considered moving the labels into string resources. That would change how the text is looked up and touch resource files, so constants in the adapter are the smaller, self-contained step.

For the state, I add a default case that clears the badge text and makes `tv_state` invisible through `BaseViewHolder.setVisible`. Hiding alone would not be enough on its own. Once a row has been hidden, a later bind with a valid state must show it again. So `setTerminalState` now also calls `setVisible(R.id.tv_state, true)` before setting text and background. Every path through the switch then leaves the badge in a defined state. I use invisible rather than gone so the row's layout does not jump between items. I leave the background alone in the default case, since an invisible view shows none of it.

Here are two examples. Store ID "1024" today builds "门店ID：1024", nine characters, with the span over 5..9. With the helper, start is `LABEL_STORE_ID.length()`, which is 5, and the end is 5 + 4 = 9, so the result is identical. Device "POS-A8" gives "意向设备：POS-A8", span 5..11 both before and after. The difference only appears if a label changes. A four-character label today would start the colour one character inside the value. With the helper, the colour starts exactly after the label.

For a state of 4 on a recycled row that last showed state 1, the present lines leave the reject text and pink background visible. The new lines set empty text and hide the view. If that same view is next bound to state 0, it becomes visible again with the adopt text and green background.

The comment above the labelled lines becomes wrong once the fixed offset is gone, so I rewrite it to describe the span starting after the label. The comment before the switch also has to state the new unmapped-state behaviour. A test should bind an item with each of the four mapped states and check the text, background and visibility. It should bind an unmapped state after a mapped one on the same holder and check that the badge is hidden and empty. Then it should rebind a mapped state and check that the badge is visible again. Finally, it should confirm the span range on `tv_id` equals the label length through the full text length.

@@ -16,6 +16,9 @@
 import com.elterel.crm.app.entity.PaymentSignEntity;
 
 public class PaymentSignAdapter extends BaseQuickAdapter<PaymentSignEntity, BaseViewHolder> {
+    private static final String LABEL_STORE_ID = "门店ID：";
+    private static final String LABEL_DEVICE = "意向设备：";
+
     public PaymentSignAdapter() {
         super(R.layout.item_payment_sign);
     }
@@ -23,15 +26,15 @@
     @Override
     protected void convert(BaseViewHolder helper, PaymentSignEntity item) {
         helper.setText(R.id.tv_store_name,item.getStoreName());
-        // Both labels are five characters long, so start 5 is where the value begins. For example,
+        // The value span starts right after each label, whatever its length. For example,
         // store ID "1024" builds a 9-character string with the span over 5..9. getStoreId() and
         // getDevice() must not be null, since their length is taken.
-        helper.setText(R.id.tv_id,setTextColor("门店ID："+item.getStoreId(), 5,"门店ID：".length()+item.getStoreId().length()));
-        helper.setText(R.id.tv_device,setTextColor("意向设备："+item.getDevice(), 5,"意向设备：".length()+item.getDevice().length()));
+        setLabeledValue(helper, R.id.tv_id, LABEL_STORE_ID, item.getStoreId());
+        setLabeledValue(helper, R.id.tv_device, LABEL_DEVICE, item.getDevice());
         helper.setText(R.id.tv_time,item.getTime());
 
-        // Only states 0 to 3 are mapped. Any other value sets nothing, so tv_state keeps whatever
-        // text and background the reused row view last had.
+        // Only states 0 to 3 are mapped. Any other value clears and hides tv_state, so a reused
+        // row view never shows the status of the item it displayed before.
         switch (item.getState()) {
             case 0:
                 setTerminalState(helper, R.string.adopt, R.drawable.green_bg_lr_circle);
@@ -45,10 +48,15 @@
             case 3:
                 setTerminalState(helper, R.string.under_review, R.drawable.yellow_bg_lr_circle);
                 break;
+            default:
+                helper.setText(R.id.tv_state, "");
+                helper.setVisible(R.id.tv_state, false);
+                break;
         }
     }
 
     private void setTerminalState(BaseViewHolder helper, int stateStr, int stateBgRes) {
+        helper.setVisible(R.id.tv_state, true);
         helper.setText(R.id.tv_state, stateStr);
         helper.setBackgroundRes(R.id.tv_state, stateBgRes);
     }
@@ -61,4 +69,14 @@
         style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_333)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
+
+    /**
+     * Sets label followed by value on the given view, coloring only the value part. The span
+     * starts at the label's own length, so labels of any length line up with their value.
+     * value must not be null, since its length is taken.
+     */
+    private void setLabeledValue(BaseViewHolder helper, int viewId, String label, String value) {
+        int start = label.length();
+        helper.setText(viewId, setTextColor(label + value, start, start + value.length()));
+    }
 }
